The login screen's avatar only ever reflects the number passed in when the screen opens. When the phone field is unlocked and the user types a number, no avatar is fetched, and a stale or default avatar stays beside whatever number is entered. The image location found by the lookup is also thrown away, so the password reset screen always receives an empty image path. The avatar should follow the number currently in the field, never show another account's picture, and the reset screen should receive the avatar location for the number being passed along.

Today onCreate reads the phone extra, puts it into mEtPhone and locks the field. Only an off extra of "1" unlocks it. When the extra is non-empty, it calls IsRegisterAPi.isRegister inline and draws the returned params string as a circular avatar with Glide. That lookup runs once and only for the number given at start. Typing in the unlocked field never triggers anything, so a user who comes in with off set to "1" and no phone sees the layout default avatar whatever they type.

There is a second, quieter gap. The onNext of that lookup keeps the image location in a local variable, imagePath, and never assigns the field mImagePath. The tv_forgot_password branch passes mImagePath as the "imagePath" extra. Nothing in the file ever writes to it, so ForgetPassWordActivity always receives null there even when an avatar is on screen.

Both problems come from the lookup being a one-off block inside onCreate with no memory of which number it belongs to. I want the avatar to track the field: fetch for a new valid number, drop back to the default when the field holds something else, and record the location so the reset screen gets it.

I am moving the request out of onCreate into a private method, loadHeadPortrait, that takes the phone. The subscription chain stays as it is: subscribeOn a new thread, observeOn the main thread, compose(bindToLifecycle()), and the same Glide call with CropCircleTransformation. onCreate still calls it when the phone extra is non-empty, and the TextUtils.isEmpty check stays. A passed number the validator might reject is still looked up as before, so the locked case behaves the same apart from mImagePath now being filled.

For typing I attach a TextWatcher to mEtPhone after the initial setText. The starting text therefore never reaches it, and the start-up lookup is not doubled. In afterTextChanged it trims the text the same way the bt_login branch does. If the result is non-empty and Validator.isMobile accepts it, it calls loadHeadPortrait. Otherwise it calls a second new method, clearHeadPortrait. While the field is locked the user cannot change the text, so the watcher is inert in that mode. I attach it unconditionally rather than inside the off check so the two stay independent.

The real risk in a typing-driven lookup is a late answer. If the user enters one valid number, then edits it into another, the first reply may arrive after the second request was sent and draw the wrong account's picture. I handle this in two ways. First, onSubscribe now stores its Disposable in mHeadPortraitDisposable, and clearHeadPortrait disposes it, so the older request is cancelled. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, so the field is set before loadHeadPortrait returns. Second, as a belt-and-braces check, onNext compares the phone it was started for with mHeadPortraitPhone and returns early when they differ.

mHeadPortraitPhone records the number whose avatar is drawn or being fetched. loadHeadPortrait returns at once when asked for the number it already holds. Adding a trailing space, for example, does not refetch, because the trimmed value is unchanged. Otherwise it clears first and then records the new number before subscribing. mImagePath is set to a location only inside onNext, after the match check, and only when the params string is non-empty. An account without an avatar therefore leaves it null, which is what the reset screen got before.

To put the default back I capture mIvHeadPortrait.getDrawable() right after ButterKnife.bind into mDefaultHeadPortrait. The layout is set by BaseActivity through getLayoutId, probably before this point, so the drawable is the layout's own default. clearHeadPortrait calls Glide.clear on the view so a pending Glide load cannot land after the reset, then sets the stored drawable. It also nulls mHeadPortraitPhone and mImagePath. It returns early when mHeadPortraitPhone is already null, so partial input does not redo the reset on every keystroke.

I considered a debounce, or only querying when the field loses focus. The validator check already does the job a debounce would: no request is sent until the text forms a number Validator.isMobile accepts, and typing past it makes the number invalid again and clears. Focus-based lookup would leave the avatar stale while the user is still in the field, which is exactly the moment it matters.

Example one: the screen opens with off "1" and no phone. Today the user types eleven digits that form a valid mobile number and the avatar stays at the default, and tapping forgot password sends that number with a null imagePath. With the change, the eleventh digit fires the lookup. If params comes back non-empty, the circle avatar appears and mImagePath holds that location, and forgot password sends both. Deleting one digit restores the default and nulls mImagePath.

Example two: the screen opens locked with a phone extra. Today the avatar is drawn and the reset screen still gets null. With the change the avatar is drawn exactly as before, and the reset screen receives the same location that was drawn. That is a difference ForgetPassWordActivity will notice, and it is the intended one. The forgot-password comment needs mending to say what mImagePath now carries. The header comment and the field documentation also need updating.

One edge stays. bindToLifecycle, probably RxLifecycle's, ends a request started while the screen is resumed at the next pause. If the user leaves mid-lookup, mHeadPortraitPhone still names that number, and returning to the screen does not refetch until the number changes. I accept that rather than refetching on every resume. The lookup is cosmetic, and the old code had the same single-attempt behaviour. Errors are still only logged.

The login request, the stored preferences, the JPush handling and the receiver pairing in onResume and onPause are untouched. The request body and every stored key keep their format. No new library is needed: TextWatcher, Editable and Drawable come from the platform, and Glide.clear and Disposable are from libraries the file already uses.

A test should pin down several things. Typing a valid number triggers exactly one isRegister call, and retyping the same trimmed value triggers none. An invalid or empty field restores the default drawable and leaves a null imagePath extra on forgot password. A reply for a replaced number neither draws nor sets mImagePath. After a successful lookup with a non-empty params, the reset intent carries that exact string.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in: it shows the phone number passed in, loads that account's avatar when a number
- * is given, validates the typed phone and password, and sends both to the login API. On a
+ * is given and again whenever the phone field comes to hold a different valid number, keeps the
+ * avatar's image location for the password reset screen, validates the typed phone and password,
+ * and sends both to the login API. On a
  * successful status it copies the user record, tokens, linked third-party accounts, deposit and
  * verification state into shared preferences, sets the JPush alias to the member id and opens
  * MainActivity. Both network calls run on a new thread and deliver results on the main thread. A
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,7 +86,26 @@
     EditText mEtPhone;
     @BindView(R.id.iv_head_portrait)
     ImageView mIvHeadPortrait;
+    /**
+     * Image location of the avatar drawn for mHeadPortraitPhone, or null when that account has
+     * none or no lookup has answered yet; handed to the password reset screen.
+     */
     private String mImagePath;
+    /**
+     * The number whose avatar is drawn or still being looked up, or null when the field holds no
+     * valid number.
+     */
+    private String mHeadPortraitPhone;
+    /**
+     * The avatar lookup in flight, disposed when a different number replaces it so a late answer
+     * cannot draw the wrong account's avatar.
+     */
+    private Disposable mHeadPortraitDisposable;
+    /**
+     * What the layout shows before any avatar is loaded, put back whenever the drawn avatar no
+     * longer matches the number in the field.
+     */
+    private Drawable mDefaultHeadPortrait;
     /**
      * Replaced with a new receiver on every resume; onPause unregisters whichever instance the
      * latest resume registered.
@@ -98,6 +122,7 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before any field below is touched, or mEtPhone would still be null.
         ButterKnife.bind(this);
+        mDefaultHeadPortrait = mIvHeadPortrait.getDrawable();
         Intent intent = getIntent();
         String phone = intent.getStringExtra("phone");
         String off = intent.getStringExtra("off");
@@ -113,41 +138,34 @@
         }
         //查询是否注册
         if (!TextUtils.isEmpty(phone)) {
-            // Skipped when no phone was passed, so the avatar keeps its layout default. The
-            // result's params string is treated as an image location and drawn as a circle by
-            // Glide; an empty value leaves the avatar unchanged and errors are only logged.
-            IsRegisterAPi isRegisterAPi = RetrofitClient.builder(IsRegisterAPi.class);
-            Observable<RegisterLoginBean> register = isRegisterAPi.isRegister(phone);
-            // This request is composed with bindToLifecycle(), which the login request below is
-            // not.
-            register.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new Observer<RegisterLoginBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull RegisterLoginBean registerLoginBean) {
-                            String imagePath = registerLoginBean.getParams();
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                Glide.with(LoginActivity.this).load(imagePath).bitmapTransform(new CropCircleTransformation(LoginActivity.this)).into(mIvHeadPortrait);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.d("tag", String.valueOf(e.getMessage()));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+            // Skipped when no phone was passed, so the avatar keeps its layout default until a
+            // valid number is typed.
+            loadHeadPortrait(phone);
+        }
+        // Added after the initial text is set, so only later changes reach it. While the field is
+        // locked nothing can change; once unlocked, every new valid number looks up its own
+        // avatar and anything else puts the layout default back.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedPhone = s.toString().trim();
+                if (!TextUtils.isEmpty(typedPhone) && Validator.isMobile(typedPhone)) {
+                    loadHeadPortrait(typedPhone);
+                } else {
+                    clearHeadPortrait();
+                }
+            }
+        });
 
         //极光推送.......
         JPushInterface.init(this);
@@ -176,8 +194,9 @@
                 finish();
                 break;
             case R.id.tv_forgot_password:
-                // Passes the currently typed phone, possibly empty, and mImagePath to the reset
-                // screen without any validation.
+                // Passes the currently typed phone, possibly empty, and mImagePath, the avatar
+                // location found for that number or null when there is none, to the reset screen
+                // without any validation.
                 mRegisterPhone = mEtPhone.getText().toString().trim();
                 Intent intent = new Intent(this, ForgetPassWordActivity.class);
                 intent.putExtra("phone", mRegisterPhone);
@@ -345,6 +364,73 @@
         }
     }
 
+    /**
+     * Looks up the avatar for phone unless it is already drawn or being looked up. The previous
+     * lookup is disposed and the layout default put back first, so the avatar never shows another
+     * number's account. The result's params string is treated as an image location and drawn as a
+     * circle by Glide; an empty value leaves the default in place and errors are only logged.
+     */
+    private void loadHeadPortrait(final String phone) {
+        if (phone.equals(mHeadPortraitPhone)) {
+            return;
+        }
+        clearHeadPortrait();
+        mHeadPortraitPhone = phone;
+        IsRegisterAPi isRegisterAPi = RetrofitClient.builder(IsRegisterAPi.class);
+        Observable<RegisterLoginBean> register = isRegisterAPi.isRegister(phone);
+        // This request is composed with bindToLifecycle(), which the login request is not.
+        register.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Observer<RegisterLoginBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mHeadPortraitDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull RegisterLoginBean registerLoginBean) {
+                        // A reply for a number the field no longer holds is ignored.
+                        if (!phone.equals(mHeadPortraitPhone)) {
+                            return;
+                        }
+                        String imagePath = registerLoginBean.getParams();
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            mImagePath = imagePath;
+                            Glide.with(LoginActivity.this).load(imagePath).bitmapTransform(new CropCircleTransformation(LoginActivity.this)).into(mIvHeadPortrait);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.d("tag", String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending lookup and the drawn avatar, forgets its image location and puts the
+     * layout default back. Does nothing when no number is being tracked.
+     */
+    private void clearHeadPortrait() {
+        if (mHeadPortraitPhone == null) {
+            return;
+        }
+        if (mHeadPortraitDisposable != null) {
+            mHeadPortraitDisposable.dispose();
+            mHeadPortraitDisposable = null;
+        }
+        mHeadPortraitPhone = null;
+        mImagePath = null;
+        Glide.clear(mIvHeadPortrait);
+        mIvHeadPortrait.setImageDrawable(mDefaultHeadPortrait);
+    }
+
     @Override
     protected void onResume() {
 
